When the device-type settings layout does not match what the binding expects, `bind` gives a poor diagnosis. It stops at the first missing child and names only that one. If a child exists but has the wrong class, for example a RecyclerView id that now points at another widget, the failure is a bare ClassCastException that does not say which id is at fault. A wrong root class fails the same way.

Layout edits often break several ids at once, so each failure should report everything wrong in one message. That message should name every missing id and every mistyped child with its actual and expected class.

Existing callers must see no change: a single missing view still gives the same exception and text, and a correct layout binds as before.

Today `bind` walks the six required children inside a labelled block. For each one it stores the id in `id`, calls `findViewById`, and breaks out of `missingId` on the first null. After the break it resolves that one id with `getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Any ids after the first missing one are never looked at. If tv_btn_back is absent, the message names tv_btn_back and says nothing about tv_btn_reset or tv_no_format, even if both are gone too.

Class mismatches are worse. Each lookup assigns the generic result of `findViewById` straight into a typed local such as `RecyclerView recyclerSf`, so the runtime checks the class at that assignment. If recycler_sf resolves to, say, a LinearLayout, the assignment throws ClassCastException. Whatever text the runtime attaches, it does not contain the resource id, and the labelled block's careful tracking of `id` does not help. The root has the same problem: `(FrameLayout) rootView` is a bare cast in the constructor call and fails without saying it was the root. The comment on `recyclerSf` already warns that the assignment throws ClassCastException, so this weakness is known, just not handled.

What I want is for `bind` to look up all six children before reporting anything. It should collect every missing id and every child of the wrong class, then throw once with a message that lists them all in layout order. Compatibility limits the shape of this. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong view, must keep getting the same exception class in the same situations.

The rule I settle on is that the kind of the first failure in lookup order picks the exception class. That is exactly what happens today, because today the first failure is the only one ever seen. A missing view before any mismatch gives NullPointerException. A mismatch before any missing view gives ClassCastException. The extra failures found further down only lengthen the message.

The message text also has to stay stable for the common case. When exactly one view is missing and nothing is mistyped, the new message must be byte for byte the old one: "Missing required view with ID: " plus the full resource name. I keep the same prefix and the same `concat`. Further missing names are joined with ", ". Mistyped children go into a second part headed "Wrong type for required view with ID: ". Each entry there carries the resource name, the actual class and the expected class in parentheses. If both kinds occur, the part matching the exception class comes first and the other follows after "; ".

Structurally I pull the per-child logic out of `bind` into a small private static nested class, `ChildLookup`. It holds the root and two StringBuilders, one for missing names and one for wrong-type entries, plus a flag that records whether a mismatch came first. Its generic `find(id, type)` fetches the view as a plain `View`, so the runtime inserts no cast. It then checks `type.isInstance`, records a failure and returns null if either check fails, and otherwise returns `type.cast(view)`. `throwIfFailed` builds the message and throws, or returns when both builders are empty.

I considered keeping the labelled block and just not breaking, but six copies of the null check plus a class check each would double `bind` and repeat the same five lines six times. The helper keeps `bind` as six readable lookups in layout order. A single shared helper also means every child gets the class check, not only the RecyclerView that the comment singles out.

The root check stays last, as today. Only once every child has been found with the right class does `bind` test `rootView instanceof FrameLayout`. On failure it throws a ClassCastException that says the root's actual class and that FrameLayout was expected. Keeping it last preserves the present precedence: a layout with both a missing child and a wrong root still throws NullPointerException about the child. The plain cast in the constructor call then cannot fail.

Take a first example where tv_btn_back and tv_no_format are both missing and everything else is fine. Under the present lines, the first three lookups succeed, the break leaves `id` at R.id.tv_btn_back, and the message is the prefix plus the full name ending in id/tv_btn_back. Under the new lines all six lookups run. The missing builder gets the tv_btn_back name, then ", ", then the tv_no_format name. `wrongTypeFirst` stays false, so a NullPointerException is thrown with the prefix followed by both names. If only tv_btn_back were missing, the new message would equal the old one exactly.

For a second example, recycler_sf resolves to a LinearLayout and ll_list_format is missing. Today ll_list_format is looked up first and is null, so the old code breaks with a NullPointerException naming ll_list_format. The recycler mismatch is never reached. Under the new lines the exception is still a NullPointerException naming ll_list_format, because that missing view came first. The message now continues with "; Wrong type for required view with ID: " and the recycler_sf name, then "(android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView)". Now take the recycler mismatch alone. Today that is a ClassCastException with no id. Now it is a ClassCastException whose message names recycler_sf and both classes.

There are edge cases to get right. A subclass must still be accepted: a TextView subclass bound where TextView is declared passes `isInstance`, just as the implicit cast allowed it. `getResourceName` can only throw where it threw before, since it is called only for ids that are actually in the layout's R class. One change is unavoidable: it is now called for every failing id, not just the first. The `wrongTypeFirst` flag is set only when both builders are still empty at the moment of the first mismatch, so a missing view earlier in order keeps the flag false. The locals passed to the constructor can be null only when `throwIfFailed` has already thrown, so the constructor still receives six non-null children.

Two comments become false and need updating. The class header says `bind` throws NullPointerException naming the first missing id. It now names every missing id, reports mistyped children, and the first failure decides the exception class. The note on `recyclerSf` says the assignment throws ClassCastException, when it is now `bind` that fails and names the id. The old comments inside the labelled block disappear together with the block.

A test should pin several things down. A layout with one missing child must produce exactly the old NullPointerException text. Two missing children must be listed in layout order, separated by ", ". A mismatch alone must give ClassCastException with the id, the actual class and the expected class. A missing view before a mismatch must give NullPointerException carrying both parts, and the reverse order must give ClassCastException. A non-FrameLayout root with good children must throw ClassCastException naming the root class. The existing binding test probably checks this class through reflection against its siblings, so the public `bind` and `inflate` signatures must stay as they are, and they do.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the device-type settings layout: a FrameLayout root plus six required
  * children. These are a nested FrameLayout, a LinearLayout, a RecyclerView and three TextViews.
- * inflate creates the tree and calls bind. bind resolves the children in order and either returns
- * a filled holder or throws NullPointerException naming the first missing id. Fields are final, so
- * a holder keeps the views it was bound to.
+ * inflate creates the tree and calls bind. bind looks up all six children in order and either
+ * returns a filled holder or throws once, naming every missing id and every child of the wrong
+ * class. The first failure in lookup order picks the exception: NullPointerException for a missing
+ * view, ClassCastException for a view of the wrong class. Fields are final, so a holder keeps the
+ * views it was bound to.
  */
 package app.ui.binding;
 
@@ -36,8 +38,8 @@
     public final LinearLayout llListFormat;
 
     /**
-     * Declared as RecyclerView, so the id must resolve to RecyclerView or a subclass, or bind's
-     * assignment throws ClassCastException.
+     * Declared as RecyclerView, so the id must resolve to RecyclerView or a subclass, or bind
+     * fails and names this id together with the class it found.
      */
     @NonNull
     public final RecyclerView recyclerSf;
@@ -93,54 +95,89 @@
 
     @NonNull
     public static SettingsDeviceTypeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the first missing one can be reported by name.
-        int id;
-        // If tv_btn_back is missing, the three earlier lookups succeed, the break leaves id at
-        // R.id.tv_btn_back, and the exception message ends with that resource's full name; the two
-        // later ids are not checked.
-        missingId: {
-            id = R.id.frame_player_selection;
-            FrameLayout framePlayerSelection = rootView.findViewById(id);
-            if (framePlayerSelection == null) {
-                break missingId;
+        // All six children are looked up before anything is reported, so one failure names every
+        // missing id and every child of the wrong class, in layout order. With a single missing
+        // view and nothing mistyped, the message is exactly "Missing required view with ID: "
+        // followed by that resource's full name.
+        ChildLookup lookup = new ChildLookup(rootView);
+        FrameLayout framePlayerSelection = lookup.find(R.id.frame_player_selection,
+                FrameLayout.class);
+        LinearLayout llListFormat = lookup.find(R.id.ll_list_format, LinearLayout.class);
+        RecyclerView recyclerSf = lookup.find(R.id.recycler_sf, RecyclerView.class);
+        TextView tvBtnBack = lookup.find(R.id.tv_btn_back, TextView.class);
+        TextView tvBtnReset = lookup.find(R.id.tv_btn_reset, TextView.class);
+        TextView tvNoFormat = lookup.find(R.id.tv_no_format, TextView.class);
+        lookup.throwIfFailed();
+
+        // The root is checked last, after all six children were found with the right classes.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new SettingsDeviceTypeBinding((FrameLayout) rootView, framePlayerSelection,
+                llListFormat, recyclerSf, tvBtnBack, tvBtnReset, tvNoFormat);
+    }
+
+    /**
+     * Records the outcome of each required lookup so bind can report every failure at once. The
+     * exception class follows the first failure in lookup order: NullPointerException if a view was
+     * missing first, ClassCastException if a view of the wrong class came first.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final StringBuilder missing = new StringBuilder();
+
+        @NonNull
+        private final StringBuilder wrongType = new StringBuilder();
+
+        private boolean wrongTypeFirst;
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns the child, or null after recording why it cannot be used.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                append(missing, rootView.getResources().getResourceName(id));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                if (missing.length() == 0 && wrongType.length() == 0) {
+                    wrongTypeFirst = true;
+                }
+                append(wrongType, rootView.getResources().getResourceName(id) + " ("
+                        + view.getClass().getName() + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.ll_list_format;
-            LinearLayout llListFormat = rootView.findViewById(id);
-            if (llListFormat == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (missing.length() == 0 && wrongType.length() == 0) {
+                return;
             }
+            String missingPart = "Missing required view with ID: ".concat(missing.toString());
+            String wrongTypePart =
+                    "Wrong type for required view with ID: ".concat(wrongType.toString());
+            if (wrongTypeFirst) {
+                throw new ClassCastException(missing.length() == 0
+                        ? wrongTypePart : wrongTypePart + "; " + missingPart);
+            }
+            throw new NullPointerException(wrongType.length() == 0
+                    ? missingPart : missingPart + "; " + wrongTypePart);
+        }
 
-            id = R.id.recycler_sf;
-            RecyclerView recyclerSf = rootView.findViewById(id);
-            if (recyclerSf == null) {
-                break missingId;
+        private static void append(@NonNull StringBuilder names, @NonNull String name) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_btn_back;
-            TextView tvBtnBack = rootView.findViewById(id);
-            if (tvBtnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn_reset;
-            TextView tvBtnReset = rootView.findViewById(id);
-            if (tvBtnReset == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_format;
-            TextView tvNoFormat = rootView.findViewById(id);
-            if (tvNoFormat == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast comes last, after all six children were found.
-            return new SettingsDeviceTypeBinding((FrameLayout) rootView, framePlayerSelection,
-                    llListFormat, recyclerSf, tvBtnBack, tvBtnReset, tvNoFormat);
+            names.append(name);
         }
-        // Reached only by a break, with id holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
